The generic access check on calendar tasks ignores which permission it is asked about. For a task on a template calendar, someone outside the calendar admin group is refused even when the question is only about reading, although viewing is meant to be open to everyone. Asking for read access through the generic check should give the same answer as the view check. All other permissions should keep today's rule.

The header states the policy plainly: view is always granted, and template calendars are restricted to the calendar admin group for everything else. hasAccess does not quite follow that. It receives an AccessPermission, but its decision rests only on task.getCalendar().isTemplate() and isInAdminGroup(), and permission is never consulted. A read question is therefore answered as if it were a request to change the task, and the same user can get one answer from the view check and the opposite one from the generic check.

Take a task on a template calendar and a user outside the admin group. Today hasAccess(task, AccessPermission.READ) meets the template condition and returns false. With the new first branch it returns whatever hasViewAccess(task) returns, which by the stated policy is true. The same user asking with AccessPermission.MODIFY skips that branch, reaches the template condition and still gets false. For a task on an ordinary calendar both questions give true before and after.

I hand the read case to hasViewAccess rather than returning a literal true, so the view rule lives in one place and a later change to it reaches the generic check too. I considered sending create, delete and modify to their own methods in the same way, but the header gives all of them the same template rule that hasAccess already applies, so that would add branches without altering any result. I also leave every permission other than READ under the template rule. Some of them may be harmless in nature, but the policy only speaks of view, and widening it further would be a separate decision.

The comparison is written as AccessPermission.READ.equals(permission), so a null permission simply falls through to the template rule, as it effectively does now. The cast to LCSCalendarTask stays ahead of the branch, which means an object of another type still fails with the same ClassCastException whatever permission is passed. One small side effect is that a read question no longer looks at the calendar or the group at all, so neither a missing calendar nor a failing group lookup can get in its way. The outcome still goes through logger.traceExit in hasAccess; the view check probably traces its own result as well, so a read question may leave an extra trace entry, which I find acceptable.

The header comment has to change along with the logic, because it currently lists the generic check among those that deny on templates without any exception. I also want a short Javadoc on hasAccess, since the split by permission is something a caller should know. A test should pin down four cases for a template task: read and modify for a user outside the group, giving true and false, and the same two for an admin, both giving true. A read and a modify on an ordinary calendar's task, both true, would complete it.

@@ -1,10 +1,11 @@
 /*
- * Decides access to calendar tasks by the kind of calendar they belong to. View is always granted.
- * Generic, create, delete and modify checks deny access when the task's calendar is a template and
- * the current user is outside the calendar admin group. The group name comes from the property
- * jsp.calendar.adminGroup and defaults to "Calendar Administrators", and isInAdminGroup is
- * overridden to test that group. Every decision passes through traceEntry/traceExit, so the logger
- * records the object and the result.
+ * Decides access to calendar tasks by the kind of calendar they belong to. View is always granted,
+ * whether asked through hasViewAccess or as the read permission of the generic check. For any other
+ * permission the generic check, like the create, delete and modify checks, denies access when the
+ * task's calendar is a template and the current user is outside the calendar admin group. The group
+ * name comes from the property jsp.calendar.adminGroup and defaults to "Calendar Administrators",
+ * and isInAdminGroup is overridden to test that group. Every decision passes through
+ * traceEntry/traceExit, so the logger records the object and the result.
  */
 package com.calrinor.wc.calendar;
 
@@ -29,13 +30,25 @@
 	private static final String calendarAdminGroup = LCSProperties.get("jsp.calendar.adminGroup", "Calendar Administrators");
 
 
+	/**
+	 * Generic check for a single permission. Read follows the view rule, every other permission
+	 * follows the template rule.
+	 *
+	 * @param obj the calendar task to check
+	 * @param permission the permission asked for
+	 * @return true if the current user has the permission on the task
+	 */
 	@Override
 	public boolean hasAccess(WTObject obj, AccessPermission permission) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
 
 		LCSCalendarTask task = (LCSCalendarTask) obj;
 
-		if (task.getCalendar().isTemplate() && !isInAdminGroup()) {
+		if (AccessPermission.READ.equals(permission)) {
+			// Reading a task is viewing it, so both checks must give the same answer.
+			return logger.traceExit(Boolean.valueOf(hasViewAccess(obj)));
+		}
+		else if (task.getCalendar().isTemplate() && !isInAdminGroup()) {
 			return logger.traceExit(Boolean.valueOf(false));
 		}
 		else {
